When the departure/return detail screen sends its request while the phone is offline, or the server's address cannot be found or refuses the connection, the user is told that the system has a problem and should contact IT. That is misleading, and the user has to start the submission again.

In those cases the user should be told that the server could not be reached, and be offered the choice to send the same request again or to leave it. Any failure where the request may already have arrived, such as a timeout, must keep today's message, so that nobody is nudged into a double booking.

Today onFailure does two things whatever the Throwable is: it dismisses the progress dialog and shows the fixed "Maaf ada kendala pada sistem" text, which asks the user to try later or contact IT. The parameter t is never looked at. So a phone with no signal produces the same words as a response that cannot be parsed, and the user is sent to IT for something they can often mend by moving a few metres. The call object is also at hand in onFailure and goes unused, although it holds everything needed to send the request once more.

The important question is which failures may offer a resend. This callback is used for insertBooking, which by its name creates something on the server, so a careless resend could create it twice. Testing for IOException in general would be too wide, because it includes SocketTimeoutException, and a read timeout can happen after the server has accepted the booking. I limit the offer to ConnectException and UnknownHostException. Both arise while the connection is still being set up, before the request has gone out, so sending it again cannot duplicate anything. A timeout during connecting would be safe as well, but it has the same type as a read timeout, so I leave it with the present message and accept being a little too cautious there.

For the resend itself, a Retrofit Call can be enqueued only once, so the second attempt has to go through call.clone(). The clone carries the same token and bookings as the first request. I can hand it this same callback, because its only fields are the activity and the progress dialog, both final, and neither records anything about an earlier attempt. A second failure to connect therefore brings the same offer again, and a reply goes through onResponse like any other. Sending the user back to the activity to start over would need a new entry point there, while everything required is already in this class.

The progress dialog needs care. It is dismissed at the top of onFailure, so a resend without it would leave the screen looking idle and open to a second tap on whatever button sends the request. Showing it again just before the clone is enqueued restores the state of the first attempt, and a dismissed ProgressDialog can be shown again. The offer uses LovelyStandardDialog, which is already imported here, with platform resources for its colour and icon so that no new resource files are needed. Its negative button has no listener: declining closes the dialog and leaves the screen as it was.

Two inputs show the difference. With UnknownHostException, the present code shows the system error text and stops; afterwards the user sees a message about the connection with "Coba lagi" and "Batal", and the first of these shows the progress dialog and enqueues a clone. With SocketTimeoutException, the present code shows the system error text, and it still does afterwards, because the new check is false and control falls through to the same line.

The existing caller passes an activity and a progress dialog to the constructor, and that signature stays as it is, so nothing has to change there. The class comment does have to change, since it says that a failed call shows the fixed system error message, which will no longer hold for every failed call.

A test should pin down the split by exception type: ConnectException and UnknownHostException lead to the offer and not to showDialogIfo, while SocketTimeoutException and a plain RuntimeException still reach showDialogIfo with the old text. It should also check that accepting shows the progress dialog and enqueues a clone, never the original call, and that declining enqueues nothing. One thing I leave alone is a failure arriving after the activity has been closed; showing any dialog then is probably already a problem with the present message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request sent from the departure/return detail screen. Both callbacks
  * dismiss the caller's progress dialog first. An unsuccessful reply, a missing body or a failed
- * call shows the fixed system error message, and a false status shows the server's remarks. A true
+ * call shows the fixed system error message, except that a call which never reached the server
+ * offers to send the same request again. A false status shows the server's remarks. A true
  * status shows those remarks in a non-cancelable info dialog, and its Ok button finishes the
  * screen through DetailCloseListener.
  */
@@ -19,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class DetailResultCallback implements Callback<ReturnValue> {
     public final TransportDetailBerangkatPulang activity;
     public final ProgressDialog progressDialog;
@@ -26,6 +30,31 @@
     public DetailResultCallback(TransportDetailBerangkatPulang activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+    }
+
+    // Only these failures happen before the request goes out. A timeout is left out on purpose,
+    // because the server may already have accepted the request by then.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    // Lets the user send the same request again; "Batal" leaves the screen as it is.
+    private void offerRetry(final Call<ReturnValue> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_orange_dark);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Info");
+        dialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry sends a clone of it.
+                call.clone().enqueue(DetailResultCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
     }
 
     @Override
@@ -61,6 +90,11 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
+        // Nothing was sent, so a second attempt cannot store the request twice.
+        if (neverReachedServer(t)) {
+            offerRetry(call);
+            return;
+        }
         activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 }
